The forgot-password screen gives poor feedback when something goes wrong. Pressing next before any code has been fetched, or with an empty code box, shows the same "wrong code" toast as a real mismatch. An empty phone number is called illegal instead of missing. A server reply that cannot be parsed crashes the callback. A reply missing its message toasts nothing useful. A "0" reply without a code can later crash the next button. Each of these cases should get its own clear message, and a malformed reply must never leave the screen unusable.

The screen has two steps. getCode reads the phone number, rejects it with "请输入合法的手机号" when StringUtil.checkMobile fails, and otherwise posts a getCode request. On success the reply is parsed with JSONObject.parseObject. A resultCode of "0" stores mobileCode and userId in fields, and resultMessage is toasted either way. The next button then compares the trimmed code input with mobileCode and opens SetNewScriteActivity with the userId.

The next button merges three different situations into one message. If the user never fetched a code, userId is still "". If they fetched one but left the box empty, the input is "". If they typed the wrong digits, that is a real mismatch. All three end in "您输入的验证码错误，请重新输入". Only the last one is actually a wrong code. In the first case the user needs to tap the get-code button. In the second they need to type something.

getCode has a similar gap. An empty phone field goes straight to checkMobile, and the user is told the number is not legal when they simply have not entered one. A separate "请输入手机号" check placed before checkMobile gives the right hint. Numbers that are present but malformed still get the existing message.

The success callback is the most fragile part. It trusts the body completely. If responseObj is null, responseObj.toString() throws. If the body is not JSON, parseObject throws a JSONException. For an empty string it probably returns null, and the next reply.getString throws a NullPointerException. Any of these escapes from onSuccess after ProgressDialog.colse() has already run, so the best outcome is a crash. There is also a quieter problem. A "0" reply that lacks mobileCode stores null into mobileCode while userId may be a real value. The next press then passes the userId blank check and calls mobileCode.equals(...) on null.

Take the example reply {"resultCode":"0","userId":"88"}. Today it sets mobileCode to null and userId to "88", then toasts a null message. The next press with "1234" typed throws a NullPointerException. Under the new lines the reply is recognised as incomplete. The user sees "获取验证码失败，请稍后重试", and mobileCode and userId keep their previous values ("" on a fresh screen). A later press of next therefore says "请先获取验证码" instead of crashing. As a second example, a body of "<html>" today throws out of parseObject. With the change it is caught and the user sees "服务器返回数据异常，请稍后重试".

I am keeping the parsing inside the existing callback rather than moving it into a helper or into RequestCenter. The error texts are specific to this screen, and RequestCenter is probably shared by other screens that expect their own reply shapes. I catch fastjson's JSONException specifically, which needs one import from the library the file already uses, rather than a broad RuntimeException. A null responseObj is handled by a plain check before parsing. Both the null-body case and the parse-failure case end in the same toast and an early return.

For replies that parse, I read resultMessage once. When it is blank I fall back to a local text: "验证码已发送" for a stored code, and "获取验证码失败，请稍后重试" otherwise. A well-formed reply with a message still shows exactly the server's text as before. The fields are only written once both mobileCode and userId are non-blank. They are assigned together, so the pair can no longer end up half-updated. StringUtil.isBlank is already applied to userId, which could be null under the old code, so it probably treats null as blank. I rely on that for both values.

The next button now checks in order. The first check is for no usable code, meaning userId or mobileCode is blank, and shows "请先获取验证码". The second is for empty input and shows "请输入验证码". The third is a mismatch and keeps the existing text. The blank check on mobileCode doubles as protection against the null case, even though the success path no longer stores null. A correct code still starts SetNewScriteActivity with request code 3 exactly as before. onActivityResult is untouched, and so is onFailure, which already has its own network message and leaves earlier fields in place.

The field comment currently says the fields are empty until a "0" reply and that a later successful reply overwrites both. That stays true only if a "0" reply is also complete, so I reword it to say both values must be present. The inline comment in onSuccess about showing the server's message either way needs the same correction, since a blank message is now replaced and an incomplete "0" reply returns early. The comment over the next-button checks is replaced to match the new order.

A Robolectric test, like the existing one that builds this activity, should cover several cases. Pressing next on a fresh screen should toast "请先获取验证码". After a complete "0" reply with mobileCode "1234", an empty box should toast "请输入验证码" and "1235" should toast the mismatch text. A null body, a non-JSON body, and a "0" reply missing mobileCode should each produce their toast without throwing and leave the fields blank. An empty phone field should toast "请输入手机号" and send no request.

@@ -13,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.example.sendcar.R;
 import com.example.sendcar.connection.DisposeDataListener;
@@ -31,7 +32,8 @@
 
     private EditText phoneText, codeText;
     /**
-     * Empty until a getCode reply with resultCode "0"; a later successful reply overwrites both.
+     * Empty until a getCode reply with resultCode "0" that carries both a mobileCode and a userId;
+     * a later such reply overwrites both, an incomplete one leaves them as they are.
      */
     private String mobileCode = "", userId = "";
 
@@ -59,9 +61,18 @@
         findViewById(R.id.forget_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Fails while no code has been fetched (userId still blank) or when the trimmed
-                // input differs from the server's mobileCode.
-                if (StringUtil.isBlank(userId) || !mobileCode.equals(codeText.getText().toString().trim())) {
+                // Each failure gets its own message: no code fetched yet, nothing typed, or a
+                // trimmed input that differs from the server's mobileCode.
+                String input = codeText.getText().toString().trim();
+                if (StringUtil.isBlank(userId) || StringUtil.isBlank(mobileCode)) {
+                    UIUtils.showToast("请先获取验证码");
+                    return;
+                }
+                if (StringUtil.isBlank(input)) {
+                    UIUtils.showToast("请输入验证码");
+                    return;
+                }
+                if (!mobileCode.equals(input)) {
                     UIUtils.showToast("您输入的验证码错误，请重新输入");
                     return;
                 }
@@ -75,7 +86,11 @@
 
     private void getCode() {
         String mobile = phoneText.getText().toString().trim();
-        // StringUtil.checkMobile rejects the number before any request is sent.
+        // An empty field and an illegal number are told apart before any request is sent.
+        if (StringUtil.isBlank(mobile)) {
+            UIUtils.showToast("请输入手机号");
+            return;
+        }
         if (!StringUtil.checkMobile(mobile)) {
             UIUtils.showToast("请输入合法的手机号");
             return;
@@ -88,14 +103,35 @@
             @Override
             public void onSuccess(Object responseObj) {
                 ProgressDialog.colse();
-                JSONObject reply = JSONObject.parseObject(responseObj.toString());
-                // Only a "0" reply stores the code and userId; the server's message is shown
-                // either way, so both success and refusal reach the user.
+                JSONObject reply;
+                try {
+                    reply = responseObj == null ? null : JSONObject.parseObject(responseObj.toString());
+                } catch (JSONException e) {
+                    reply = null;
+                }
+                if (reply == null) {
+                    UIUtils.showToast("服务器返回数据异常，请稍后重试");
+                    return;
+                }
+                // Only a complete "0" reply stores the code and userId; the server's message is
+                // shown either way, with a local text when it is blank.
+                String message = reply.getString("resultMessage");
                 if ("0".equals(reply.getString("resultCode"))) {
-                    mobileCode = reply.getString("mobileCode");
-                    userId = reply.getString("userId");
+                    String code = reply.getString("mobileCode");
+                    String id = reply.getString("userId");
+                    if (StringUtil.isBlank(code) || StringUtil.isBlank(id)) {
+                        UIUtils.showToast("获取验证码失败，请稍后重试");
+                        return;
+                    }
+                    mobileCode = code;
+                    userId = id;
+                    if (StringUtil.isBlank(message)) {
+                        message = "验证码已发送";
+                    }
+                } else if (StringUtil.isBlank(message)) {
+                    message = "获取验证码失败，请稍后重试";
                 }
-                UIUtils.showToast(reply.getString("resultMessage"));
+                UIUtils.showToast(message);
             }
 
             @Override
